When this screen opens one of its small databases and appends a row, nothing is recorded about it. The work blocks the main thread, yet a slow open or insert looks the same in logcat as a fast one. When a step fails, no message from the screen says which database was involved or whether its file was already there. Please make each open and each insert traceable in logcat, with its database and duration, and make slow steps and failures stand out. Stored data and the exceptions thrown must stay as they are.

There are four blocks that do the same thing: get a writable database from a local helper, enter a try, run one INSERT, and close up in finally. The tables are fxvrlyhz, nboewlqlnh, teivkfpo and rralltp. None of these blocks writes anything to the log, whether the step succeeds, crawls or throws. The comment above the first one already admits that opening does disk I/O on the main thread, so the cost is known but never measured.

Two separate questions go unanswered today. The first is how long the thread is held, and by which half of the work, because opening may include creating the file and table while the insert is a plain write. The second is what the circumstances are when something throws. The exception travels up on its own, and its text does not necessarily name the database file, nor does it say whether that file exists before the attempt.

I want a log entry for each step rather than one per block. A single total mixes a slow first creation with a slow write, and those point to different causes. So opening and inserting are timed separately, and each ends in its own message carrying the database name and the elapsed milliseconds.

Writing the timing and the catch clauses inline in all four blocks is the obvious alternative, but it repeats the same dozen or so lines four times and invites the messages to drift apart. Two small methods on the activity, openForInsert and insertRow, keep each block nearly as short as it is now. The try and finally stay in the blocks, because they own the handles and close them, and I have no reason to move that responsibility.

The name comes from the helper's getDatabaseName, so I do not repeat the string literal at each call. A repeated literal can be mistyped, and a log line that blames the wrong database is worse than none. This method needs API level 14. The module's minimum level is probably at or above that, but it is worth checking.

For the open step I also look at whether the file exists, and this has to happen before getWritableDatabase, since that call creates a missing file. The result picks the word Created or Opened in the message, and it appears in the failure message too. A failure on a missing file hints at storage or directory trouble, while a failure on an existing one hints at a lock or a damaged file. The price is one extra file lookup per open, taken outside the measured interval.

Durations use SystemClock.elapsedRealtime, which is already within reach because SystemClock is imported. The wall clock can jump when the device synchronises its time, which would produce negative or absurd durations. The monotonic clock does not have that problem, and millisecond resolution is enough for deciding whether a step is a nuisance.

For severity I use debug by default and a warning from 100 ms upward. That is far beyond a single frame, so a step that reaches it is plausibly felt by the user, while ordinary small writes do not fill the warning level. The comparison is inclusive: 99 ms logs at debug and 100 ms at warning. The limit is a named constant, so it can be tuned in one place.

Take an open of an existing file that lasts 12 ms followed by an insert into fxvrlyhz that lasts 140 ms. Under the present lines logcat gets nothing from this screen for either. Under the new ones, if I call the database x.db for the example, there is a debug entry "Opened x.db in 12 ms on the main thread" and a warning "Inserted a row into x.db in 140 ms on the main thread". The pair shows at once that the write, not the open, is the slow half.

Now take an insert into teivkfpo that throws an SQLException after 3 ms, for instance because the disk is full. Today the finally clause closes the handles and the exception moves on without a word from this code. With the change an error entry reads "Insert into x.db failed after 3 ms: INSERT INTO teivkfpo (name) VALUES ('fpkhzi')", with the stack trace attached, and then the very same exception object is rethrown and passes through the same finally. Logging the statement is harmless here, since all four are fixed literals containing no user input.

I catch SQLException and nothing broader. It covers what execSQL declares and, as the parent of SQLiteException, what an unsuccessful open raises. Swallowing it would let a block carry on as if the row were stored, which changes behaviour, so both methods rethrow. An open failure still happens before the try is entered, exactly as now, so the block's own cleanup is not reached in that case; I leave that alone because it is not a diagnostics matter. No success message is written after a failure, since the success entry comes only after the guarded call returns.

A test should pin down that each block still adds exactly one row, that a first open reports Created and the next one Opened, and that the level switches between 99 and 100 ms. It should also feed insertRow a statement against a table that does not exist and check that one error entry names the database and that the SQLException still reaches the caller. The level check is easiest by calling logStep directly with fixed durations, because real disk timings are not repeatable.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +28,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class KernelMonitorxcActivity extends Activity {
+    private static final String TAG = "KernelMonitorxc";
+
+    // A database step that holds the main thread for at least this long is logged as a warning
+    // instead of a debug message.
+    private static final long SLOW_STEP_MS = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +69,11 @@
                     };
                     // Opens or creates the database file, firing onCreate on first use. This does
                     // disk I/O on the main thread.
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    SQLiteDatabase db = openForInsert(dbHelper);
                     try {
                         // id is INTEGER PRIMARY KEY, so SQLite assigns the next rowid. The first
                         // tap stores row 1 and the second row 2, each with the same name.
-                        db.execSQL("INSERT INTO fxvrlyhz (name) VALUES ('loqdlsz')");
+                        insertRow(dbHelper, db, "INSERT INTO fxvrlyhz (name) VALUES ('loqdlsz')");
                     } finally {
                         // Closing in finally releases the database and helper even when the insert
                         // throws, so no handle outlives the tap.
@@ -89,9 +97,9 @@
                         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                         }
                     };
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    SQLiteDatabase db = openForInsert(dbHelper);
                     try {
-                        db.execSQL("INSERT INTO nboewlqlnh (name) VALUES ('ofoiwik')");
+                        insertRow(dbHelper, db, "INSERT INTO nboewlqlnh (name) VALUES ('ofoiwik')");
                     } finally {
                         db.close();
                         dbHelper.close();
@@ -157,9 +165,9 @@
                         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                         }
                     };
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    SQLiteDatabase db = openForInsert(dbHelper);
                     try {
-                        db.execSQL("INSERT INTO teivkfpo (name) VALUES ('fpkhzi')");
+                        insertRow(dbHelper, db, "INSERT INTO teivkfpo (name) VALUES ('fpkhzi')");
                     } finally {
                         db.close();
                         dbHelper.close();
@@ -182,9 +190,9 @@
                         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                         }
                     };
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    SQLiteDatabase db = openForInsert(dbHelper);
                     try {
-                        db.execSQL("INSERT INTO rralltp (name) VALUES ('irqbjbowb')");
+                        insertRow(dbHelper, db, "INSERT INTO rralltp (name) VALUES ('irqbjbowb')");
                     } finally {
                         db.close();
                         dbHelper.close();
@@ -227,6 +235,52 @@
         Toast.makeText(this, "ylzomipw", Toast.LENGTH_SHORT).show();
     }
 
+    // Opens the helper's database for writing and logs how long that took, including the table
+    // creation on first use. A failure is logged with the database name and then rethrown.
+    SQLiteDatabase openForInsert(SQLiteOpenHelper dbHelper) {
+        String dbName = dbHelper.getDatabaseName();
+        // Checked before opening, because opening creates a missing file.
+        boolean existed = getDatabasePath(dbName).exists();
+        long startedAt = SystemClock.elapsedRealtime();
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not open " + dbName + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms, file existed before: " + existed, e);
+            throw e;
+        }
+        logStep((existed ? "Opened " : "Created ") + dbName,
+                SystemClock.elapsedRealtime() - startedAt);
+        return db;
+    }
+
+    // Runs one insert statement and logs how long it took. A failure is logged with the database
+    // name and the statement and then rethrown, so the caller's finally block still cleans up.
+    void insertRow(SQLiteOpenHelper dbHelper, SQLiteDatabase db, String sql) {
+        String dbName = dbHelper.getDatabaseName();
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Insert into " + dbName + " failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + sql, e);
+            throw e;
+        }
+        logStep("Inserted a row into " + dbName, SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    // Logs a finished database step, as a warning when it reached SLOW_STEP_MS.
+    void logStep(String step, long elapsedMs) {
+        String message = step + " in " + elapsedMs + " ms on the main thread";
+        if (elapsedMs >= SLOW_STEP_MS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     void formatCurrentTime() {
         long now = System.currentTimeMillis();
         // Date.toString formats the instant in the device's default time zone.
